The parcel code of `ItemBidMulti` is fragile to maintain. The flag scheme for `countDown` and `endTimeMs` is spelled out by hand four times, in two different styles, so one side can drift from the other. The item is then rebuilt from a long positional argument list, where swapping two neighbours of the same type, such as `message` and `msg`, still compiles and silently mixes up auction data.

Each encoding should be defined in one spot, and every restored value should be tied visibly to its property. The parcel contents and the restored items must stay exactly as they are.

A `Parcel` carries no field names, so this class is only correct while the writing side and the reading side agree on every int, long and string. Today that agreement is kept by hand. I want the code to carry more of it, so that a maintainer who touches one field cannot easily break another one.

The clearest repetition is the nullable `Long` scheme. For `countDown`, `writeToParcel` copies the property into `countDownLocal`, writes 0 for null, and otherwise writes 1 followed by the long. For `endTimeMs` it does the same job differently: it checks the property directly and then writes `endTimeMs!!`. The reader repeats the scheme twice more, through `hasCountDown` and `hasEndTime`. That makes four copies of one rule.

The two writing styles are not quite equal either. `endTimeMs` is read once for the null check and again for `endTimeMs!!`. If something set it to null between those two reads, the second would throw after the flag 1 is already in the parcel. I do not claim that this happens in practice, but `countDownLocal` avoids the question and `endTimeMs` does not. Passing the value as a function parameter gives both fields the safer form, because the property is then read once and the parameter can be smart-cast.

The second weakness is the constructor call in `createFromParcel`. It passes nineteen positional arguments, and its comment warns that they must follow the declaration order. The compiler cannot help much here: `note` and `priceBid` are both read with `readString`, as are `message` and `msg`, and `isBid` and `isWin` are both booleans. Exchanging either pair, in the call or in the constructor, compiles cleanly and gives an item with the wrong text or the wrong state.

I therefore put the encodings into four small private extension functions on `Parcel` in the companion object. `writeFlag` and `readFlag` handle a boolean as one int. `writeNullableLong` and `readNullableLong` build on them and add the long only when there is one. Each writer sits right next to its reader, so anyone who changes one half has the other half in front of them. Both `writeToParcel` and the `CREATOR` object can call them from there.

For the constructor call I use named arguments. The locals already carry the names of the properties, so each argument reads as `msg = msg` or `isWin = isWin`, and a mix-up is obvious at a glance. Reordering the constructor parameters can then no longer move a value into the wrong property on this path. The order of the reads from the parcel still matters, and it stays in the sequence of local `val` statements, separate from the call.

I considered `Parcel.writeValue` for the nullable longs, since it accepts null. It writes its own type marker, though, so the parcel contents would change, and I want this work to leave them alone. I also leave out `Parcel.writeBoolean` and `readBoolean`, because they exist only from API level 29 and the minimum level of the app would have to be checked first. For the same reason I avoid those names for the helpers: a member function wins over an extension with the same signature, so a call could quietly bind to the platform method.

Take an item with `countDown` equal to 30000. The present code writes the int 1 and then the long 30000, and the reader sees a non-zero `hasCountDown` and calls `readLong`. With the helpers, `writeFlag(true)` writes the int 1 and `writeLong` writes 30000. On the way back `readFlag` returns true and `readLong` gives 30000. The parcel holds the same two values in the same order.

Now take `endTimeMs` equal to null, with `isBid` true and `isWin` false. The present code writes 0 for the missing time, then 1, then 0. The new code writes 0 through `writeNullableLong`, which skips the long, and then 1 and 0 through `writeFlag`. The reader gets null without consuming a long, so the next int is still the one for `isBid`. That last point is the reason the flag exists, and I keep it explained beside `readNullableLong`.

One detail of the reader needs care. The present code treats only 0 as absent or false, so an int of 2 would count as present or true. `readFlag` compares with `!= 0` rather than `== 1`, which keeps that behaviour for both longs and both booleans. A `countDown` of 0 is also distinct from null: it is written as the int 1 followed by the long 0, and it comes back as 0 both before and after.

Callers should not notice anything. `BidMultiFragment` receives an `ItemBidMulti` in `onClickNo`, and the adapter receives one in `bindDataFrameView`; the type they use keeps its properties and its constructor. The helpers are private, so nothing new appears to the rest of the program. The gallery keeps using `writeStringArray` and `createStringArray`, because `Parcel` already handles a null array there.

Some comments have to move with the code. The explanation of the flag and its 30000 example belong to the helper instead of to one field, and the remark that any non-zero int is true goes to `readFlag`. The warning about positional arguments would become false, so it has to say that the declaration order no longer matters in this call. The file header should also say where the nullable `Long` and boolean encodings live, since that is the first place a reader looks.

A useful test writes an item to a `Parcel`, resets the position to 0 and reads it back through `CREATOR`. Every string should have a different value, and `isBid` and `isWin` should differ, so that any swap shows up. The test should cover all four combinations of null and non-null for `countDown` and `endTimeMs`, and check that `dataAvail()` is 0 at the end. One more case should read the raw ints and longs in sequence, because a round trip alone would not notice if both halves of an encoding changed together.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * the fields in the same fixed order, since a Parcel holds no field names and any mismatch shifts
  * every later read. Nullable Long fields travel as an int flag followed by the value only when
- * present, booleans travel as ints, and the gallery travels as a string array.
+ * present, and booleans travel as ints; both go through the write and read pairs in the companion
+ * object. The gallery travels as a string array.
  */
 package vn.galnodex.interactive.bidMulti
 
@@ -57,30 +58,42 @@
         dest.writeString(status)
         dest.writeString(note)
         dest.writeString(priceBid)
-        val countDownLocal = countDown
-        // A flag tells the reader whether a long follows: a countDown of 30000 writes 1 then
-        // 30000, while null writes only 0.
-        if (countDownLocal == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(countDownLocal)
-        }
+        dest.writeNullableLong(countDown)
         dest.writeString(message)
         dest.writeString(msg)
-        // Same flag scheme as countDown, so a null end time takes only one int in the parcel.
-        if (endTimeMs == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(endTimeMs!!)
-        }
-        // Written as 1 or 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (isBid) 1 else 0)
-        dest.writeInt(if (isWin) 1 else 0)
+        dest.writeNullableLong(endTimeMs)
+        dest.writeFlag(isBid)
+        dest.writeFlag(isWin)
         // A null array is written as a length of -1, which createStringArray reads back as null.
         dest.writeStringArray(galleryUrl)
     }
 
     companion object {
+        // Writes a boolean as one int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads what writeFlag wrote; any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The flag tells the reader whether a long follows: 30000 is written as 1 then 30000,
+        // while null is written as only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote. When the flag is 0 no long was written, so reading
+        // one would consume the next field's data.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * framework looks for it.
@@ -100,36 +113,36 @@
                 val status = source.readString()
                 val note = source.readString()
                 val priceBid = source.readString()
-                // The flag is read first; when it is 0 no long was written, so reading one would
-                // consume the next field's data.
-                val hasCountDown = source.readInt()
-                val countDown = if (hasCountDown == 0) {
-                    null
-                } else {
-                    source.readLong()
-                }
+                val countDown = source.readNullableLong()
 
                 val message = source.readString()
                 val msg = source.readString()
-                val hasEndTime = source.readInt()
-                val endTimeMs = if (hasEndTime == 0) {
-                    null
-                } else {
-                    source.readLong()
-                }
+                val endTimeMs = source.readNullableLong()
 
-                val isBid = source.readInt() != 0
-                val isWin = source.readInt() != 0
+                val isBid = source.readFlag()
+                val isWin = source.readFlag()
                 val galleryUrl = source.createStringArray()
-                // Arguments are positional and must follow the constructor's declaration order.
+                // Arguments are named, so the constructor's declaration order does not matter here.
                 return ItemBidMulti(
-                        id, name, price,
-                        priceSale, priceStart, priceStep,
-                        priceEnd, image, imageUrl,
-                        status, note, priceBid,
-                        countDown, message, msg,
-                        endTimeMs, isBid, isWin,
-                        galleryUrl
+                        id = id,
+                        name = name,
+                        price = price,
+                        priceSale = priceSale,
+                        priceStart = priceStart,
+                        priceStep = priceStep,
+                        priceEnd = priceEnd,
+                        image = image,
+                        imageUrl = imageUrl,
+                        status = status,
+                        note = note,
+                        priceBid = priceBid,
+                        countDown = countDown,
+                        message = message,
+                        msg = msg,
+                        endTimeMs = endTimeMs,
+                        isBid = isBid,
+                        isWin = isWin,
+                        galleryUrl = galleryUrl
                 )
             }
 
